The top page only gets its real address from one server lookup when the view is created, and the cases around that lookup are handled poorly. An empty list, an unusable address or a reply without a body loads nothing. The page then stays blank, and the spinner started at creation probably keeps turning. Until the server has answered, a pull-to-refresh just reloads the built-in default instead of asking again. After a rotation or a process restart the fetched address is lost and the default is used. Every one of these paths should end on a loaded page, and a fetched address should survive recreation.

Today onViewCreated sends one request, getNewUrl("mangguo"), and handles the reply inline. On success it loads the page only when response.body() is non-null and getData().size() is not zero. In that case the first entry's address is copied into URL and loaded. In every other successful case nothing happens: a non-2xx status gives a null body, and an empty list skips the branch. A null list would throw on the size() call. An empty address string would be stored in URL and loaded as-is. Only onFailure falls back to loading the default URL and shows the long toast.

That gap matters because of the spinner. onActivityCreated posts setRefreshing(true), and the only place the spinner is turned off is onPageFinished in the WebViewClient. If the reply takes the silent branch, no page ever loads, so onPageFinished never fires. The layout probably stays in its refreshing state with a blank WebView underneath. A user looking at a spinning indicator is unlikely to think of pulling again.

The second weakness is in onRefresh, which always calls wb.loadUrl(URL). While the lookup has not succeeded, URL is still the built-in default. A refresh therefore never retries the server; it just reloads the fallback. The server address can only be picked up by destroying and recreating the view.

The third weakness is recreation. URL is a plain field and nothing is written in onSaveInstanceState. After a configuration change or a process restore, the new fragment instance starts from the default again and asks the server again. The page briefly depends on that second round trip, and if it fails the user ends up on the default even though a good address was known a moment ago. A fragment whose view is torn down and rebuilt while the instance is kept, as can happen when it sits in a pager, also asks the server again on every onViewCreated. It does this even though the field already holds the fetched address.

I want the lookup in one place so that onViewCreated and onRefresh can both start it. So the inline enqueue moves into a private requestAddress method. It keeps the same key and the same service call. It stores the pending Call in a field so a second lookup is not started while one is in flight, and clears that field when the reply or the failure arrives. Next to it goes a boolean, addressResolved, that becomes true only when the server actually supplied a non-empty address. This flag is what onRefresh and onViewCreated consult. URL alone cannot tell a fetched address from the default.

Inside the reply handler the address is read defensively. It is taken only when the body, its data list and a first element all exist, and it is accepted only when TextUtils.isEmpty says it is not empty. Either way the handler then loads URL. That is the fetched address when there was one, or whatever URL already held when there was not. This keeps the rule that every answered lookup ends in a load, and so ends the spinner. The failure branch stays as it is: load URL and show the same toast with the same text. I deliberately do not add a toast for an empty reply. The server answered, the toast wording is about a network problem, and changing what the user sees there is not part of this.

For refresh, the behaviour splits on addressResolved. Once resolved, onRefresh reloads URL exactly as today. While unresolved, it starts a new lookup if none is pending and otherwise simply returns. The pending lookup will load a page when it answers, and that load's onPageFinished ends the spinner. This also covers the start: setRefreshing(true) in SwipeToLoadLayout probably calls back into onRefresh once the header is in place. With the lookup already in flight, that callback no longer races it by loading the default first. The reply decides what is shown.

For recreation I save two values in onSaveInstanceState: the current URL and the addressResolved flag. onViewCreated reads them back when savedInstanceState is not null. If the flag says the address was resolved, the stored URL is loaded directly and no request is sent. Otherwise a lookup starts, unless one is already pending. That last case is the retained-instance case, where the earlier call will load into the new wb because the field has been reassigned by then. For a retained instance the fields simply still hold their values, so a resolved address is reused there too.

I considered also saving the WebView's own history with saveState and restoreState. But onActivityCreated puts the layout back into refreshing, which probably triggers onRefresh, and onRefresh reloads URL. A restored history would be overwritten immediately, so that would be machinery without effect. Keeping only the address is enough to fix the real loss.

The initial load also moves. Today the enqueue sits before addJavascriptInterface and setWebViewClient. That was harmless only because the reply always arrives asynchronously. With the restored path loading synchronously, a loadUrl placed there would start before the client and bridge are attached. The same-host check and the spinner stop would then miss the first page. So the decision between loading the stored address and requesting a new one goes at the end of onViewCreated, after the client is set.

An example with the current code: the server answers 200 with an empty data list. Nothing is loaded, URL stays the default, the WebView is blank and onPageFinished never runs. With the new code the same reply leaves addressResolved false and loads the default. onPageFinished stops the spinner, and a later pull sends a fresh lookup instead of reloading the default. A second example: the lookup returns an address, the user rotates the device. Today the new instance shows nothing from that address until a second lookup returns, and shows the default if that lookup fails. With the new code the saved address and true flag come back from the bundle and that address is loaded straight away.

The names other code relies on do not change. newInstance, reFetch and the constructor stay as they are. reFetch still only sets the layout refreshing. The comments on the URL field and in onRefresh have to be rewritten, because URL is no longer the unconditional reload target before resolution. The host check in shouldOverrideUrlLoading keeps reading URL, so it matches whichever address is current, as before.

A test should pin down several things. An empty list, a null list, an empty address and a non-2xx reply each load the default and leave addressResolved false. A refresh while unresolved and idle sends exactly one new lookup, and one during a pending lookup sends none. A refresh after resolution reloads the stored address without a request. Saving and restoring the fragment with a resolved address loads that address and makes no network call. Restoring with an unresolved address asks again.

@@ -36,11 +36,21 @@
 import retrofit2.Response;
 
 public class TopFragment extends Fragment implements OnRefreshListener {
+    private static final String KEY_URL = "top_url";
+    private static final String KEY_ADDRESS_RESOLVED = "top_address_resolved";
     /**
-     * Default page, replaced by the first address from the server. It is both the reload target
-     * and the host that links must match to stay in the WebView.
+     * Default page, replaced by the first non-empty address from the server and kept across
+     * recreation. It is the host that links must match to stay in the WebView, and the reload
+     * target once the server has supplied it.
      */
     private String URL = "http://video.example/";
+    /**
+     * Whether URL came from the server. Until it does, a refresh asks the server again instead of
+     * reloading the default page.
+     */
+    private boolean addressResolved;
+    /** The address lookup in flight, or null when none is pending. */
+    private Call<NewUrl> addressCall;
     private WebView wb;
     private SwipeToLoadLayout swipeToLoadLayout;
 
@@ -76,34 +86,6 @@
         // Appends the fixed suffix androidcom-v2-android to the default agent string.
         String agent = ws.getUserAgentString() + "androidcom" + "-v" + 2 + "-android";
         ws.setUserAgentString(agent);
-
-        // Looks up the current address under the key mangguo. An empty or missing list loads
-        // nothing here, leaving the page blank until a refresh loads URL.
-        NetWorkUtil.getsService().getNewUrl("mangguo").enqueue(new Callback<NewUrl>() {
-            @Override
-            public void onResponse(Call<NewUrl> call, Response<NewUrl> response) {
-                // A late reply after the fragment has left must not touch the WebView, which
-                // onDestroy may have destroyed, or use a missing context.
-                if (!isAdded()) {
-                    return;
-                }
-                if (response.body() != null && response.body().getData().size() != 0) {
-                    URL = response.body().getData().get(0).getAddress();
-                    wb.loadUrl(URL);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NewUrl> call, Throwable t) {
-                if (!isAdded()) {
-                    return;
-                }
-                // On failure the default URL is still loaded and a long toast is shown.
-                wb.loadUrl(URL);
-                Toast.makeText(getContext(), "网络异常,请联系管理员", Toast.LENGTH_LONG).show();
-
-            }
-        });
 
         // Exposes a WebcallInterface to page scripts under the name android.
         wb.addJavascriptInterface(new WebcallInterface(getContext()), "android");
@@ -137,6 +119,63 @@
                 return ret;
             }
         });
+
+        // A recreated fragment keeps the address it had. The first page is loaded only now, after
+        // the client and the bridge are in place.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                URL = savedUrl;
+            }
+            addressResolved = savedInstanceState.getBoolean(KEY_ADDRESS_RESOLVED, false);
+        }
+        if (addressResolved) {
+            wb.loadUrl(URL);
+        } else if (addressCall == null) {
+            requestAddress();
+        }
+    }
+
+    /**
+     * Looks up the current address under the key mangguo and loads it. A reply without a usable
+     * address, or a failed request, loads the current URL instead, so every answered lookup ends
+     * in a load that stops the spinner. Only a failed request shows the toast.
+     */
+    private void requestAddress() {
+        addressCall = NetWorkUtil.getsService().getNewUrl("mangguo");
+        addressCall.enqueue(new Callback<NewUrl>() {
+            @Override
+            public void onResponse(Call<NewUrl> call, Response<NewUrl> response) {
+                addressCall = null;
+                // A late reply after the fragment has left must not touch the WebView, which
+                // onDestroy may have destroyed, or use a missing context.
+                if (!isAdded()) {
+                    return;
+                }
+                String address = null;
+                NewUrl body = response.body();
+                if (body != null && body.getData() != null && body.getData().size() != 0) {
+                    address = body.getData().get(0).getAddress();
+                }
+                if (!TextUtils.isEmpty(address)) {
+                    URL = address;
+                    addressResolved = true;
+                }
+                wb.loadUrl(URL);
+            }
+
+            @Override
+            public void onFailure(Call<NewUrl> call, Throwable t) {
+                addressCall = null;
+                if (!isAdded()) {
+                    return;
+                }
+                // On failure the current URL is still loaded and a long toast is shown.
+                wb.loadUrl(URL);
+                Toast.makeText(getContext(), "网络异常,请联系管理员", Toast.LENGTH_LONG).show();
+
+            }
+        });
     }
 
     private class MywebChromeClient extends WebChromeClient {
@@ -185,6 +224,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched address so a recreated fragment neither asks again nor falls back.
+        outState.putString(KEY_URL, URL);
+        outState.putBoolean(KEY_ADDRESS_RESOLVED, addressResolved);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (wb != null) {
@@ -195,7 +242,14 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the current URL, which stays the default until a server reply replaces it.
+        // Until the server has supplied an address, a refresh asks it again; a lookup already in
+        // flight loads the page itself when it answers. Once resolved, the current URL is reloaded.
+        if (!addressResolved) {
+            if (addressCall == null) {
+                requestAddress();
+            }
+            return;
+        }
         wb.loadUrl(URL);
     }
 }
